When the server offers only a few article catalogs, the news tab row fills just part of the screen. Every tab is a fifth of the screen wide, so three catalogs leave a large blank strip on the right and the row looks unfinished. Short rows should spread evenly across the screen width. Rows of five or more catalogs should keep today's tab width and scrolling.

The tab width is settled once in onCreate, where mItemWidth becomes mScreenWidth / 5, before any catalog is known. initTabColumn then gives every tab that width plus a left and right margin of 5, whatever count is. That suits a long row that scrolls, but nothing takes the number of catalogs into account, so a short row simply stops partway across.

On a 1080 px screen mItemWidth is 216, so each tab takes 226 px with its margins. Three catalogs cover 678 px and leave 402 px blank; two cover only 452 px. What I want is an equal share of the screen per tab, less its own margins: 1080 / 3 - 10 gives 350, and three tabs of 350 plus margins come to exactly 1080. Two catalogs get 530 each and four get 260. With five the share is 206, which is below 216, so those tabs stay at 216, and longer rows do too.

That comparison is why I take the larger of the two widths and don't test for fewer than five catalogs. The fixed width acts as a minimum, and the switch to a scrolling row follows from the arithmetic without repeating the 5 from onCreate as a separate threshold. Computing the result in onCreate isn't an option, because the catalog count is only known once the list is filled. initTabColumn already reads count each time it builds the row, so a different number of catalogs gets a fresh width there. Layout weights would be another route, but they would need a separate path for rows that scroll, while a plain pixel width keeps one path for both.

The margin now matters in two places, the layout params and the width calculation, so I hold it in one local value and pass it along; otherwise changing one could make a short row slightly too wide. A count of zero would divide by zero, so in that case the method returns mItemWidth, and the loop builds no tabs anyway. Integer division can leave a few pixels over, always fewer than the number of tabs, and the row never exceeds mScreenWidth when it is stretched. The comment in onCreate describes a fifth as the width of every tab, which stops being true, so it has to call it the minimum instead.

IndexActivity creates the fragment with the no-argument constructor, and nothing about that changes. A test should pin the width for a 1080 px screen with a margin of 5: 1070 for one catalog, 350 for three, 260 for four, and 216 for five and for eight, plus 216 for zero. It still has to be checked on a device that the scroll view spans the whole screen width and that the tab item layout looks right when stretched, especially for a single catalog.

@@ -82,9 +82,24 @@
 		context = getActivity();
 		super.onCreate(savedInstanceState);
 		mScreenWidth = BaseTools.getWindowsWidth(getActivity());
-		// Each tab is a fifth of the screen width, so a 1080 px screen gives 216 px tabs and about
-		// five fit on screen before the row scrolls.
+		// A tab is at least a fifth of the screen width, so a 1080 px screen gives 216 px tabs and
+		// about five fit on screen before the row scrolls. getTabWidth widens the tabs of a
+		// shorter row.
 		mItemWidth = mScreenWidth / 5;
+	}
+
+	/**
+	 * Width of one tab, without its margins, for a row of count tabs. A row too short to fill the
+	 * screen at mItemWidth is stretched so that its tabs share the screen width equally: three
+	 * tabs with a margin of 5 on a 1080 px screen get 1080 / 3 - 10 = 350 px each. Longer rows
+	 * keep mItemWidth and scroll.
+	 */
+	private int getTabWidth(int count, int margin) {
+		if (count <= 0) {
+			return mItemWidth;
+		}
+		int sharedWidth = mScreenWidth / count - 2 * margin;
+		return Math.max(mItemWidth, sharedWidth);
 	}
 
 	@Override
@@ -194,10 +209,13 @@
 			int count = userChannelList.size();
 			
 			mColumnHorizontalScrollView.setParam(getActivity(), mScreenWidth, mRadioGroup_content);
+			// The margin on each side of a tab counts towards its share of the screen width.
+			int tabMargin = 5;
+			int tabWidth = getTabWidth(count, tabMargin);
 			for (int i = 0; i < count; i++) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mItemWidth,RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = 5;
-				params.rightMargin = 5;
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tabWidth,RelativeLayout.LayoutParams.WRAP_CONTENT);
+				params.leftMargin = tabMargin;
+				params.rightMargin = tabMargin;
 
 				view = mInflater.inflate(R.layout.scroll_menu_item, null);
 				tv = (TextView) view.findViewById(R.id.tv);
